The alarm overview forgets the day the user picked. When the screen is recreated, for example after a rotation, it falls back to today and fetches today's counts. The detail screens then open for today as well, although the user was looking at an earlier day. Picking dates quickly has a similar flaw: a slow reply for an earlier pick can arrive last and overwrite the counts, so the numbers no longer match the date in the header. The six counts should always belong to the date shown, and recreation should keep both the date and counts that have already arrived.

Today onCreate always runs initViews, initData and setListenner, then calls requestWarningData(date). initData sets `date` from Utils.getCurrentTime() and writes the display form into selectdate_tv. So every new instance of the activity starts on the current day, whatever the user had chosen in the picker. The picker's confirm callback is the only place that moves `date` away from today. Nothing carries that choice across a configuration change. The counts go too, because plain TextViews do not save their text by default.

Here is what that means in practice. Say today is the 10th and the user picks the 3rd. The header shows the 3rd and the counts are for the 3rd. The user rotates the device. The new instance sets `date` back to the 10th and asks the server for the 10th. The header and counts now show the 10th. A tap on "查看详情" or on one of the six rows sends `date` = the 10th to BJJLForDetailActivity. The user never asked for that day.

The second weakness is in requestWarningData. Each call builds its own StringRequest. The response listener writes into the six TextViews whenever a reply comes in, and it does not check which date that reply was for. If the user confirms the 3rd and then the 4th in quick succession, two requests are in flight. If the reply for the 3rd arrives second, the screen shows the 3rd's counts under a header that says the 4th. The error listener has the same problem. A late timeout for an old request resets the counts to "0", even after the newer request has already filled them.

Both flaws break the same promise: the counts on screen belong to `date`. I want to fix them together, using a small piece of shared state. Two fields do the job. A boolean countsLoaded records whether the current TextViews hold counts that really came from a successful reply for `date`. An int requestSerial numbers the requests. requestWarningData takes a new serial with ++requestSerial, captures it as a final local, and sets countsLoaded to false, because the screen is now waiting for a new answer. Both listeners first compare their captured serial with requestSerial and return at once on a mismatch. The success branch sets countsLoaded to true after filling the six views. resetCounts sets it to false.

In the race above, the request for the 3rd gets serial 1 and the one for the 4th gets serial 2. When the reply for the 3rd comes in last, 1 != 2, so it is dropped. The counts for the 4th stay. If the reply for the 3rd comes in first, it is dropped too, and the reply for the 4th fills the views as it does now.

A stale listener also skips hideDialog, and I think that is right. The newer request called showDialog(true) itself, and its own listener will hide the dialog. If the stale reply hid it, the dialog would close while the current request is still loading. There is one edge case: building the newer request can fail in the outer catch. Then nothing hides the dialog. But that can already happen today whenever the build fails, so the new check does not make it worse.

I considered comparing the requested date with the field instead of using a counter. It reads naturally, but two requests for the same date would both pass the check. A counter says "only the last request counts", and that is exactly the rule I want. I also considered cancelling older requests by TAG through the queue. I don't know what MyApp offers for that. The requests also share TAG with anything else the base class tags, so cancelling could hit more than intended. A local counter needs nothing from outside the file.

For recreation I override onSaveInstanceState. It stores the raw `date` under a key and countsLoaded under another. When countsLoaded is true, it also stores the six count strings as a String[] in the fixed order fdbj, cgbj, tcbj, gzbj, bcbj, csbj. I store the raw date, not the selectdate_tv text. The server and the detail intents both use the raw value, and the display form from Utils.tihuan(2, …) is built from it, not the other way round.

On the way back in, a restoreState(Bundle) helper runs after initData. A null bundle or a missing date means a fresh start, so it returns false. Otherwise it puts `date` back, rewrites selectdate_tv with Utils.tihuan(2, date), and checks whether counts were saved. If the loaded flag is set and the array holds six entries, it writes them into the views in the same order, sets countsLoaded, and returns true. onCreate then skips the network call. In every other case onCreate calls requestWarningData(date) as before, but now with the restored date. A rotation during loading therefore asks again for the chosen day, not for today.

The order in onCreate still matters. restoreState writes into selectdate_tv and the count views, so it must run after initViews. It must also run after initData, because it overrides the `date` that initData set. I'll adjust the comment there, along with the class comment at the top that says onCreate always requests today's counts. The comment above showDialog says both listeners hide the dialog, which is now only true for the current request, so I'll reword that as well.

Saving and restoring use the same order of the six views, and resetCounts also touches all six. So I'll add a countViews() helper that returns them as an array. All three places use it, and resetCounts becomes a loop over it that also clears countsLoaded. The field-to-view mapping in the success branch stays as it is, with clgz going to gzbj_tv and out going to bcbj_tv. The stored array only copies what the views show, so the mapping carries over unchanged.

Nothing else changes. The callers only start the activity with a plain Intent, and they are unaffected. The extras sent to the detail screen keep the same keys. The request parameters uid, hphm and date and the method name getAlarmByDate stay the same. The tracking call to getCWTongjiNum still runs on every onCreate, as it does now.

A test should pin down several cases. First, pick an older date, recreate the activity after a successful load: the header shows that date, the six counts match, and no second request goes out. Second, recreate while a request is still pending: a new request is sent for the picked date, not for today. Third, issue two requests and deliver the first reply last: the views keep the second reply's counts. Fourth, deliver a late error for a superseded request: it leaves the counts alone instead of zeroing them.

@@ -1,10 +1,13 @@
 /*
  * Shows how many alarms of six kinds happened on one date, and lets the user change the date or
  * open a detail screen. onCreate finds the views, sets the `date` field to the current time, wires
- * the click listeners and then requests the counts for that date. The `date` field is shared
+ * the click listeners and then requests the counts for that date. When the activity is recreated,
+ * the date chosen before and, if they had arrived, its counts are put back instead, and a request
+ * is only sent when no counts were saved. The `date` field is shared
  * state: every count request and every detail intent reads it, and confirming a new date in the
  * picker rewrites it and requests again. A successful reply with code "1" fills the six count
- * TextViews; other replies and errors reset them to "0".
+ * TextViews; other replies and errors reset them to "0". Replies to a request that has since been
+ * followed by a newer one are ignored, so the counts always belong to the date on screen.
  */
 package com.jaldalia.cw.activity.cct;
 
@@ -57,6 +60,17 @@
 	/**显示的日期**/
 	private String date;
 
+	/** 保存状态用的键 */
+	private static final String KEY_DATE = "bjjl_date";
+	private static final String KEY_LOADED = "bjjl_loaded";
+	private static final String KEY_COUNTS = "bjjl_counts";
+
+	/** 当前显示的次数是否已为 date 成功加载 */
+	private boolean countsLoaded;
+
+	/** 最近一次请求的序号，用于丢弃过期的响应 */
+	private int requestSerial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +78,36 @@
 		setContentView(R.layout.activity_bjjl_mainpage);
 		MyApp.getInstance().getCWTongjiNum("308352", "show", "今日报警", "今日报警", "2", "0");	
 
-		// Order matters: initData writes into selectdate_tv, so initViews must run first, and the
-		// request below reads the `date` that initData sets.
+		// Order matters: initData and restoreState write into selectdate_tv, so initViews must run
+		// first. restoreState may replace the `date` that initData sets, and the request below
+		// reads whichever value is left.
 		initViews();
 		initData();
 		setListenner();
-		
-		//请求网络获取报警的次数
-		requestWarningData(date);
+
+		// After a recreation the chosen date and its counts come back from the saved state; the
+		// counts are only requested again when none were saved for that date.
+		if (!restoreState(savedInstanceState)) {
+			//请求网络获取报警的次数
+			requestWarningData(date);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw date is kept, not the tihuan(2, …) display form, because requests and detail
+		// intents use the raw value.
+		outState.putString(KEY_DATE, date);
+		outState.putBoolean(KEY_LOADED, countsLoaded);
+		if (countsLoaded) {
+			TextView[] views = countViews();
+			String[] counts = new String[views.length];
+			for (int i = 0; i < views.length; i++) {
+				counts[i] = views[i].getText().toString();
+			}
+			outState.putStringArray(KEY_COUNTS, counts);
+		}
 	}
 
 	@Override
@@ -106,6 +142,38 @@
 		// detail screens; only the TextView shows the tihuan(2, …) form.
 		date=Utils.getCurrentTime();//当前日期
 		selectdate_tv.setText(Utils.tihuan(2, date));//转换为显示格式
+	}
+
+	/**
+	 * Puts a saved date back and, when counts had been loaded for it, the saved counts too.
+	 * Returns true only when the counts were restored, so no new request is needed.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedDate = state.getString(KEY_DATE);
+		if (savedDate == null) {
+			return false;
+		}
+		date = savedDate;
+		selectdate_tv.setText(Utils.tihuan(2, date));
+
+		String[] counts = state.getStringArray(KEY_COUNTS);
+		TextView[] views = countViews();
+		if (!state.getBoolean(KEY_LOADED, false) || counts == null || counts.length != views.length) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(counts[i]);
+		}
+		countsLoaded = true;
+		return true;
+	}
+
+	/** The six count views, in the order used for saving and restoring. */
+	private TextView[] countViews() {
+		return new TextView[] { fdbj_tv, cgbj_tv, tcbj_tv, gzbj_tv, bcbj_tv, csbj_tv };
 	}
 
 	@Override
@@ -212,8 +280,13 @@
 			
 		
 		// The loading dialog is shown before the request is built; the response and error
-		// listeners each hide it.
+		// listeners of the latest request hide it.
 		showDialog(true);
+
+		// Every request gets a new serial; replies carrying an older serial belong to a date the
+		// user has already left and are dropped.
+		final int serial = ++requestSerial;
+		countsLoaded = false;
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", PreferencesUtil.getString(Logininfo.UID));
@@ -232,6 +305,12 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("dev", "次数:"+response);
+
+						// A newer request has been sent since this one; its own reply fills the
+						// counts and hides the dialog.
+						if (serial != requestSerial) {
+							return;
+						}
 						
 						try {
 
@@ -249,6 +328,7 @@
 								gzbj_tv.setText(cishu.data.clgz);
 								bcbj_tv.setText(cishu.data.out);
 								csbj_tv.setText(cishu.data.csbj);
+								countsLoaded = true;
 							}else{
 								ToastUtil(cishu.message);
 								resetCounts();
@@ -269,8 +349,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only timeouts show a message. Every error resets the counts to "0" and
-						// dismisses the dialog.
+						// Errors of a superseded request are ignored, like its replies.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Only timeouts show a message. Every error of the latest request resets
+						// the counts to "0" and dismisses the dialog.
 						if (error instanceof TimeoutError) {
 							ToastUtil("网络连接超时");
 						}
@@ -299,12 +383,10 @@
 	private void resetCounts() {
 		// Called when the server code is not "1", when the reply can't be parsed and when any
 		// network error occurs, so old counts never stay on screen for a new date.
-		fdbj_tv.setText("0");
-		cgbj_tv.setText("0");
-		tcbj_tv.setText("0");
-		gzbj_tv.setText("0");
-		bcbj_tv.setText("0");
-		csbj_tv.setText("0");
+		countsLoaded = false;
+		for (TextView count : countViews()) {
+			count.setText("0");
+		}
 	}
 
 	/**
